In the 2x1 widget, every asset type's visibility method lists the same eight label views, although only the weight, the currency and the ask pair ever differ. Crypto has no state of its own: it applies the index state and then shows the currency again, which works only in that order.

Please state the common labels once, so that each asset type says only what is particular to it, and give crypto its own overridable state, independent of the index one. Every asset type must look exactly as it does now, including which labels are invisible and which are gone.

The five visibility methods, visibilityStateMetal, visibilityStateCurrency, visibilityStateEnergy, visibilityStateIndices and visibilityStateStocks, each make eight calls on the same eight views. Those views are tvName, tvWeight, tvCurrency, tvChangeTitle, tvBid, tvBidPrice, tvAsk and tvAskPrice. To learn how two asset types differ, I have to compare two lists of eight calls, and the lists are not even in the same order, because energy and indices handle the ask pair before the bid pair.

When I compare them, most of the content is identical. tvName, tvChangeTitle, tvBid and tvBidPrice are visible in all five methods. Only three things vary: the state of tvWeight, the state of tvCurrency, and the state of the ask pair, where tvAsk and tvAskPrice always share one state. So forty calls express five sets of three decisions, and a new label that every type should show would have to be added in five places.

Crypto is the awkward case. bindWidgetCrypto calls visibilityStateIndices, which makes tvCurrency invisible, and then calls visible(R.id.tvCurrency) to reverse that. The comment above the method has to warn that swapping the two calls would leave the currency hidden. A comment that guards the order of two calls is a sign that crypto really has a sixth state which nobody has written down.

There is also a coupling in that arrangement. Any change to the index state reaches crypto as well, whether or not it suits crypto. If somebody decided that indices should drop tvWeight completely instead of keeping its space, crypto would change too, and nothing in visibilityStateIndices hints at that.

I therefore put the shared part into one private method, showLabels, which takes three arguments: weight, currency and ask. It always shows the four constant labels and applies the given state to tvWeight, to tvCurrency and to both ask views. Each visibility method then becomes a single call with named arguments, so the difference between two asset types can be read directly from three values.

The arguments cannot be booleans. The existing code uses two ways of hiding: visibilityStateCurrency calls gone for tvWeight and tvCurrency, while visibilityStateIndices calls invisible for the same two views. In Android, an invisible view keeps its space in the layout and a gone view does not, so merging the two would move the remaining labels. A small private enum, LabelState, with VISIBLE, INVISIBLE and GONE keeps that distinction and makes it explicit at each call.

I considered passing the View.VISIBLE, View.INVISIBLE and View.GONE integers instead. They would need a new import, and an Int parameter would accept any number, including a view id passed by mistake. With the enum, the compiler rejects such a mix-up, and a when over the three entries maps each one to the visible, invisible or gone helper that the class already calls. Going through those helpers also matters for subclasses: Widget2x1FragmentView extends this class around a real View and probably redirects them, so setting visibility by another route could bypass it.

I also considered default arguments, for example treating VISIBLE as the default for all three. That would shorten metal to an empty call, but it would bring back the need to know something that is not written at the call. I prefer that each state names all three values, so that somebody who adds an asset type has to decide on each of them.

Crypto gets its own method, visibilityStateCrypto, with weight INVISIBLE, currency VISIBLE and ask GONE. bindWidgetCrypto calls only that, so there is no second call to keep in order, and its comment no longer has to carry the warning. I make the method protected and open, because bindWidgetCrypto needs it only inside the class hierarchy and a subclass should be able to adjust it just as it can adjust the other states.

Take a crypto model whose currency is "USD". Today visibilityStateIndices first makes tvCurrency invisible, and the following call makes it visible, so "USD" ends up shown, tvWeight is invisible and the ask pair is gone. With the new state, tvCurrency receives one call, visible, tvWeight receives invisible and the ask pair receives gone. The final state is the same, but it no longer passes through a wrong intermediate one.

Energy is a useful second example, because its call order changes. Today visibilityStateEnergy shows tvWeight and tvCurrency, hides tvAsk and tvAskPrice with gone, and only then shows tvBid and tvBidPrice. Through showLabels with VISIBLE, VISIBLE and GONE, the bid pair comes before the ask pair. Each of the eight calls addresses a different view, so the order between them does not affect the outcome, and energy still shows weight, currency and bid without the ask pair.

One consequence for subclasses is real. A subclass that overrides visibilityStateIndices affects crypto today, because bindWidgetCrypto goes through that method, and afterwards it affects indices only. That separation is part of what is wanted, but I still have to check whether Widget2x1FragmentView overrides it; if it does, it probably needs a matching override of visibilityStateCrypto. The services and the settings fragment that construct Widget2x1View directly pass only a context, and the five existing visibility methods keep their names and signatures.

The comments need care as well. The one above bindWidgetCrypto describes reusing the index layout, which stops being true, so it has to describe the new state instead. The one above visibilityStateMetal introduces the whole group, so it is the right place to say that each method names only the three varying states. The statement there that tvChange and tvChangePercent are left alone remains correct, since showLabels does not touch them either.

A test should record the last visibility set for each of the eight views and compare it per asset type. The most valuable assertions are that currency gives gone for tvWeight and tvCurrency while indices give invisible for both, because that is the distinction a later simplification could easily lose. For crypto, it should pin down that tvCurrency ends visible, tvWeight invisible and both ask views gone, and that overriding visibilityStateIndices in a subclass leaves that result alone. Checking final states and not call order keeps the test valid for both the present code and the new one in every case except that override.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * Reuses the index layout, then makes tvCurrency visible again. That call must come after
-     * visibilityStateIndices, which hides tvCurrency; swapping them would leave the currency
-     * hidden.
+     * The value uses the bid slot, and indexTitleFontSize resizes that slot's title.
+     * visibilityStateCrypto then shows the currency written here and hides the unused ask pair.
      */
     override fun bindWidgetCrypto(data: WidgetModel.Crypto): WidgetView = apply {
         Log.d(TAG, "bindWidgetCrypto: $data")
@@ -178,81 +177,111 @@
         text(R.id.tvChangePercent, data.changePercent)
         bckgDrawable(R.id.footerLayout, data.changeBckg)
         indexTitleFontSize()
-        visibilityStateIndices()
-        visible(R.id.tvCurrency)
-    }
-
-    /**
-     * Each visibility method sets only the label views, and none of them touches tvChange or
-     * tvChangePercent. Metal shows every label.
+        visibilityStateCrypto()
+    }
+
+    /**
+     * Each visibility method names only the states of the weight, the currency and the ask pair;
+     * showLabels applies them and shows the labels that all asset types share. None of them
+     * touches tvChange or tvChangePercent. Metal shows every label.
      */
     override fun visibilityStateMetal() {
+        showLabels(
+            weight = LabelState.VISIBLE,
+            currency = LabelState.VISIBLE,
+            ask = LabelState.VISIBLE
+        )
+    }
+
+    override fun visibilityStateCurrency() {
+        showLabels(
+            weight = LabelState.GONE,
+            currency = LabelState.GONE,
+            ask = LabelState.VISIBLE
+        )
+    }
+
+    override fun visibilityStateEnergy() {
+        showLabels(
+            weight = LabelState.VISIBLE,
+            currency = LabelState.VISIBLE,
+            ask = LabelState.GONE
+        )
+    }
+
+    /**
+     * Weight and currency are made invisible here rather than gone, unlike the currency state.
+     */
+    override fun visibilityStateIndices() {
+        showLabels(
+            weight = LabelState.INVISIBLE,
+            currency = LabelState.INVISIBLE,
+            ask = LabelState.GONE
+        )
+    }
+
+    /**
+     * Stocks show currency and both the bid and ask pairs, while weight is made invisible.
+     */
+    override fun visibilityStateStocks() {
+        showLabels(
+            weight = LabelState.INVISIBLE,
+            currency = LabelState.VISIBLE,
+            ask = LabelState.VISIBLE
+        )
+    }
+
+    /**
+     * Crypto has a single value like an index, but its currency is shown. The state is separate
+     * from visibilityStateIndices, so overriding one does not affect the other.
+     */
+    protected open fun visibilityStateCrypto() {
+        showLabels(
+            weight = LabelState.INVISIBLE,
+            currency = LabelState.VISIBLE,
+            ask = LabelState.GONE
+        )
+    }
+
+    /**
+     * Sets the tvBid title size from the widget_2x1_index_title_size dimension, which getDimension
+     * returns in pixels.
+     */
+    private fun indexTitleFontSize() {
+        textSize(R.id.tvBid, context.resources.getDimension(R.dimen.widget_2x1_index_title_size))
+    }
+
+    /**
+     * Name, change title and the bid pair are shown for every asset type. The ask state applies
+     * to both tvAsk and tvAskPrice. There are no default states, so each asset type has to
+     * decide on all three.
+     */
+    private fun showLabels(weight: LabelState, currency: LabelState, ask: LabelState) {
         visible(R.id.tvName)
-        visible(R.id.tvWeight)
-        visible(R.id.tvCurrency)
+        applyLabelState(R.id.tvWeight, weight)
+        applyLabelState(R.id.tvCurrency, currency)
         visible(R.id.tvChangeTitle)
         visible(R.id.tvBid)
         visible(R.id.tvBidPrice)
-        visible(R.id.tvAsk)
-        visible(R.id.tvAskPrice)
-    }
-
-    override fun visibilityStateCurrency() {
-        visible(R.id.tvName)
-        gone(R.id.tvWeight)
-        gone(R.id.tvCurrency)
-        visible(R.id.tvChangeTitle)
-        visible(R.id.tvBid)
-        visible(R.id.tvBidPrice)
-        visible(R.id.tvAsk)
-        visible(R.id.tvAskPrice)
-    }
-
-    override fun visibilityStateEnergy() {
-        visible(R.id.tvName)
-        visible(R.id.tvWeight)
-        visible(R.id.tvCurrency)
-        visible(R.id.tvChangeTitle)
-        gone(R.id.tvAsk)
-        gone(R.id.tvAskPrice)
-        visible(R.id.tvBid)
-        visible(R.id.tvBidPrice)
-    }
-
-    /**
-     * Weight and currency are made invisible here rather than gone, unlike the currency state.
-     */
-    override fun visibilityStateIndices() {
-        visible(R.id.tvName)
-        invisible(R.id.tvWeight)
-        invisible(R.id.tvCurrency)
-        visible(R.id.tvChangeTitle)
-        gone(R.id.tvAsk)
-        gone(R.id.tvAskPrice)
-        visible(R.id.tvBid)
-        visible(R.id.tvBidPrice)
-    }
-
-    /**
-     * Stocks show currency and both the bid and ask pairs, while weight is made invisible.
-     */
-    override fun visibilityStateStocks() {
-        visible(R.id.tvName)
-        invisible(R.id.tvWeight)
-        visible(R.id.tvCurrency)
-        visible(R.id.tvChangeTitle)
-        visible(R.id.tvBid)
-        visible(R.id.tvBidPrice)
-        visible(R.id.tvAsk)
-        visible(R.id.tvAskPrice)
-    }
-
-    /**
-     * Sets the tvBid title size from the widget_2x1_index_title_size dimension, which getDimension
-     * returns in pixels.
-     */
-    private fun indexTitleFontSize() {
-        textSize(R.id.tvBid, context.resources.getDimension(R.dimen.widget_2x1_index_title_size))
+        applyLabelState(R.id.tvAsk, ask)
+        applyLabelState(R.id.tvAskPrice, ask)
+    }
+
+    private fun applyLabelState(viewId: Int, state: LabelState) {
+        when (state) {
+            LabelState.VISIBLE -> visible(viewId)
+            LabelState.INVISIBLE -> invisible(viewId)
+            LabelState.GONE -> gone(viewId)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the label's space in the layout, while GONE gives it up.
+     */
+    private enum class LabelState {
+        VISIBLE,
+        INVISIBLE,
+        GONE
     }
 
     companion object {
